Product attributes arrive as flat lists of attribute/value pairs, but the class holding them is a bare bean. Each combo screen repeats the same loops: check an entry's attribute id, collect the distinct values of one attribute, find the first entry of an attribute, and fall back to something readable when a value has no description. Those loops call equals on the attribute id directly, so an entry without one fails. The class should answer these questions itself, and its own equality, JSON mapping and serialized form should stay as they are.

Today the class is a plain Jackson-bound bean. It has five string fields that describe an attribute and one chosen value, a sixth field `id`, getters and setters, and equals/hashCode over the five descriptive fields. Everything that reasons about attributes lives in the callers. They write `attribute.getAttrId().equals(attrId)` to pick entries of one attribute. They keep a side list of value ids to skip duplicates while building a choice list. They fetch `getAttrValueDescription()` for a subtitle even when it may be null. The same small algorithms are spread across dialogs and fragments, and each copy has to get the details right on its own.

There are two concrete weaknesses in that arrangement. First, `getAttrId().equals(...)` throws on any entry whose `attr_id` was missing from the JSON. The class is annotated to ignore unknown properties, and no field is required, so a null attrId is a legal state of this object. Second, the only notion of "same value" the class offers is `equals`, which also compares both titles and the description. Two entries for the same attribute and value id that differ only in wording count as different. That is right for the list `contains` checks the header comment describes, but it is wrong when a screen wants to know whether two entries name the same choice.

I do not want to change `equals` or `hashCode`. The header comment says ProductCase.isValid, AttributeGroup.addAttribute and SynteticProduct.filterAttributes rely on the current five-field equality through `contains`. Loosening it to ids would quietly change what those collections accept. So the id-only comparison becomes a separate method, `isSameValue(Attribute other)`. It is true only when both attrId and attrValId are non-null and equal, and it ignores titles and descriptions. Requiring non-null ids is deliberate. Two entries that both lack ids should not be declared the same choice just because nothing is known about either.

The per-entry attribute test becomes `isOfAttribute(String attrId)`. It returns false whenever this entry's attrId is null and otherwise compares with `equals`. An entry with attrId "5" asked `isOfAttribute("5")` answers true. An entry with no attr_id answers false instead of throwing, which is the behaviour the caller loops actually want: an entry with no attribute id belongs to no attribute.

For lookups over lists I add two static helpers, so callers can hand over whatever they already hold. `findFirst(Collection<Attribute>, String)` returns the first entry of the given attribute or null. `distinctValues(Collection<Attribute>, String)` returns the entries of one attribute, keeping the first entry for each value id in iteration order. It uses a `HashSet` of seen value ids and relies on `add` returning false for repeats. This mirrors what the attribute dialog does now with its own list of found value ids, including the null case: the first entry with a null value id is kept and later ones are skipped, just as `contains(null)` followed by `add(null)` behaves there. Both helpers treat a null collection as empty and skip null elements, because the lists come straight from JSON arrays.

One alternative the code suggests is returning the value ids themselves rather than the entries, since that is what the dialog collects. I prefer returning the entries. The dialogs need the titles and descriptions of the chosen values right afterwards, and returning entries saves a second pass to find them again. Another alternative is a map from value id to entry. That would lose the guarantee about order, and order matters because the JSON order is the display order. So the result is a plain `ArrayList`.

For display text I add `getDisplayDescription()`. It returns `attrValueDescription` when that is non-null and not blank, and otherwise `attrValueTitle`. Take an entry with attrId "5", value title "30 cm" and description null. Today `getAttrValueDescription()` gives null and the subtitle shows nothing. The new method gives "30 cm". An entry whose description is "   " also falls back to the title, since a blank subtitle is no better than a missing one. The original getter keeps returning exactly what it returns today, so existing callers see no difference.

That getter needs care because it looks like a bean property. If these objects are ever written out by Jackson, a public `getDisplayDescription` would add a `displayDescription` key to the output. Reading it back would be harmless thanks to ignoreUnknown, but the written form would still change. I mark it `@JsonIgnore` so the JSON shape stays the same. `isOfAttribute` and `isSameValue` take arguments, so Jackson does not treat them as properties. The static helpers are not properties either. No new fields are added, but the class declares no serialVersionUID, so the new constructors and methods change the computed one and Java serialization of the class is affected.

I also add constructors. Code that wants to build a default or placeholder choice currently has to call five setters. A full constructor taking attrId, attrTitle, attrValId, attrValueTitle and attrValueDescription makes that one call. Declaring any constructor removes the implicit no-argument one that Jackson uses, so an explicit public no-argument constructor has to come with it. The full constructor does not set `id`, matching the fact that `id` is outside the identity the class compares on. Callers can still set it through `setId`.

Beyond the methods themselves, the imports need `ArrayList`, `Collection`, `HashSet`, `List`, `Set` and `JsonIgnore`. The file header comment describes what the class holds and what its equality is for, and it should also mention that the matching, lookup and display questions are now answered here. That way the next reader knows not to write another loop. The comment on `id` stays true, since `id` still plays no part in equals, hashCode or the new id comparison.

As a worked example for the list helper, take a list of four entries: A with attribute 5 and value 12, B with attribute 5, value 12 and another description, C with attribute 5 and value 13, and D with attribute 7 and value 1. `distinctValues(list, "5")` gives [A, C]. B is dropped because value id 12 was already seen, and D belongs to another attribute. `findFirst(list, "7")` gives D, and `findFirst(list, "9")` gives null. `A.isSameValue(B)` is true, while `A.equals(B)` stays false because the descriptions differ. Adding an entry E with a null attrId changes none of these results and throws nothing.

Tests should pin down exactly these cases. They should check the order and deduplication of `distinctValues`, including a repeated null value id. They should check null-collection and null-element handling in both helpers, and `isOfAttribute` and `isSameValue` with null ids on either side. They should check the blank-description fallback of `getDisplayDescription`, and that Jackson still reads an attribute through the no-argument constructor and does not write a `displayDescription` key. A regression check that `equals` and `hashCode` behave exactly as before on entries differing only in `id` would guard the collections that depend on them.

@@ -2,12 +2,20 @@
  * Holds one attribute value of a product case, an attribute id and title paired with a value id,
  * title and description, bound to snake_case JSON keys by Jackson. Equality drives list lookups:
  * ProductCase.isValid, AttributeGroup.addAttribute and SynteticProduct.filterAttributes all rely
- * on contains, so two instances match when their attribute and value fields agree.
+ * on contains, so two instances match when their attribute and value fields agree. Matching by
+ * attribute id or by value ids alone, finding entries of one attribute in a list and the text
+ * shown for a value are answered here as well, so screens need not repeat those loops.
  */
 package com.vallaro.model.Products.Syntetic;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -34,6 +42,25 @@
     @JsonProperty(value = "id")
     private String id;
 
+    /**
+     * Used by Jackson when reading attributes from JSON.
+     */
+    public Attribute() {
+    }
+
+    /**
+     * Builds an attribute value in code, e.g. for a default choice that is not read from JSON.
+     * id is left unset.
+     */
+    public Attribute(String attrId, String attrTitle, String attrValId, String attrValueTitle,
+                     String attrValueDescription) {
+        this.attrId = attrId;
+        this.attrTitle = attrTitle;
+        this.attrValId = attrValId;
+        this.attrValueTitle = attrValueTitle;
+        this.attrValueDescription = attrValueDescription;
+    }
+
     public String getAttrId() {
         return attrId;
     }
@@ -50,6 +77,24 @@
         this.attrValId = attrValId;
     }
 
+    /**
+     * Tells whether this value belongs to the attribute with the given id. Entries without an
+     * attr_id belong to no attribute.
+     */
+    public boolean isOfAttribute(String attrId) {
+        return this.attrId != null && this.attrId.equals(attrId);
+    }
+
+    /**
+     * Tells whether this entry carries the same attribute and value ids as the other one,
+     * whatever their titles and descriptions say. Missing ids never match.
+     */
+    public boolean isSameValue(Attribute other) {
+        return other != null
+                && attrId != null && attrId.equals(other.attrId)
+                && attrValId != null && attrValId.equals(other.attrValId);
+    }
+
     public String getAttrTitle() {
         return attrTitle;
     }
@@ -80,6 +125,45 @@
 
     public void setAttrValueDescription(String attrValueDescription) {
         this.attrValueDescription = attrValueDescription;
+    }
+
+    /**
+     * Text to show under the value: its description, or its title when the description is
+     * missing or blank.
+     */
+    @JsonIgnore
+    public String getDisplayDescription() {
+        if (attrValueDescription != null && attrValueDescription.trim().length() > 0) {
+            return attrValueDescription;
+        }
+        return attrValueTitle;
+    }
+
+    /**
+     * Returns the first entry of the given attribute, or null when there is none.
+     */
+    public static Attribute findFirst(Collection<Attribute> attributes, String attrId) {
+        if (attributes == null) return null;
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.isOfAttribute(attrId)) return attribute;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given attribute, one per value id, in the order they come.
+     * Later entries with an already seen value id are skipped.
+     */
+    public static List<Attribute> distinctValues(Collection<Attribute> attributes, String attrId) {
+        List<Attribute> result = new ArrayList<>();
+        if (attributes == null) return result;
+        Set<String> seenValues = new HashSet<>();
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.isOfAttribute(attrId) && seenValues.add(attribute.attrValId)) {
+                result.add(attribute);
+            }
+        }
+        return result;
     }
 
     /**
